A diagnostic log listing can describe itself inconsistently today. It accepts a total size that does not match its files, such as an empty list with a non-zero total, and it accepts the same file name listed twice. The configuration dialog shows these listings, so such a result would show a total that disagrees with the list. A listing should be rejected unless its total is the exact sum of its file sizes and each name appears once.

The `LogFiles` record carries the result of `listFiles()` and `deleteAllFiles()`. Its compact constructor copies the list with `List.copyOf`, which rejects null entries, and checks only that `totalSize` is not negative. The comment there says so plainly. Nothing connects `totalSize` to the files it is meant to describe. `new LogFiles(List.of(), 100)` is accepted, and so is a list holding one 10-byte file with a total of 0. The record's only job is to carry a directory listing and its size, so a value that contradicts itself is a defect in the type and not merely in whoever builds it. A listing also never holds the same name twice, yet two `LogFile` entries named `a.log` pass without complaint.

I would rather enforce the invariant in the constructor than drop `totalSize` and compute it. The component is part of the record's public shape. The daily file output builds it with `files.stream().mapToLong(LogFile::size).sum()`, and the discarding sink passes `List.of(), 0`, so both keep compiling and both already satisfy the rule. Checking in one place covers every current and future producer. The stated meaning is exact equality, so I do not clamp or quietly correct a wrong total.

The sum has to be computed without wrapping. I add the sizes with `Math.addExact` and turn an `ArithmeticException` into an `IllegalArgumentException`, so every rejection from the constructor other than a null list or element stays the same exception type. The existing negative check runs first and keeps its message, so a wrapped total that has gone negative still reports "totalSize is negative" as it does today. The duplicate check compares the count of distinct `fileName` values with the list size. It runs after `List.copyOf`, so null elements are already excluded and `LogFile::fileName` is safe to call. The inline comment that says `totalSize` is checked only for being non-negative becomes false, so I trim it and put the rules in a doc comment on the record.

Some examples. `LogFiles([a.log:10, b.log:5], 15)` passes under the present lines and under the new ones. `LogFiles([a.log:10], 0)` is accepted today and now fails with "totalSize 0 does not match file sizes 10". `LogFiles([a.log:1, a.log:1], 2)` is accepted today and now fails with "fileName is listed more than once". `LogFiles(List.of(), 0)` from the discarding sink still passes. Two files of `Long.MAX_VALUE` bytes with a total of `Long.MAX_VALUE` are accepted today. Now the summing overflows, and that listing fails with "file sizes overflow".

Tests should pin down four things. An empty list with a zero total is accepted. A mismatched total is rejected in both directions, too large and too small. Duplicate names are rejected. An overflowing sum throws `IllegalArgumentException` rather than `ArithmeticException`. One more test should confirm that a negative total still produces the original message.

@@ -87,13 +87,32 @@
         };
     }
 
+    /**
+     * Result of listing or deleting log files. totalSize must be the exact sum of the listed
+     * file sizes and every file name may appear only once, so the total and the list shown
+     * side by side never disagree.
+     */
     record LogFiles(List<LogFile> files, long totalSize) {
         public LogFiles {
-            // List.copyOf rejects null elements and makes the list unmodifiable; totalSize is
-            // checked only for being non-negative.
+            // List.copyOf rejects null elements and makes the list unmodifiable.
             files = List.copyOf(Objects.requireNonNull(files, "files"));
             if (totalSize < 0) {
                 throw new IllegalArgumentException("totalSize is negative");
+            }
+            long sum = 0;
+            for (LogFile file : files) {
+                try {
+                    sum = Math.addExact(sum, file.size());
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException("file sizes overflow", e);
+                }
+            }
+            if (sum != totalSize) {
+                throw new IllegalArgumentException(
+                        "totalSize " + totalSize + " does not match file sizes " + sum);
+            }
+            if (files.stream().map(LogFile::fileName).distinct().count() != files.size()) {
+                throw new IllegalArgumentException("fileName is listed more than once");
             }
         }
     }
